When assistive settings are restored, the smart-touch change marker flips as soon as the switch itself is written, even if other smart-touch values in the same backup have not been restored yet. Anything that reloads on that marker can pick up stale behaviour values. The marker should flip once per completed restore that includes the switch, after every setting from the backup is in place.

importSettings writes each accepted entry except the large-launcher-icon one with SettingsProxy.putSetting, and as soon as the entry is the resolved SMART_TOUCH_SWITCH_KEY it reads SMART_TOUCH_CHANGE_KEY and writes back the inverse. That happens inside the loop, so the flip lands wherever the switch sits in the backup. The value flipped carries no information of its own, only 0 or 1, so it is most likely a signal telling the smart-touch component to reload. If so, a reload triggered mid-loop reads whatever behaviour values are stored at that moment, and entries after the switch are not there yet. Nothing flips the marker again for them, so the old behaviour can stay active until something else causes a reload.

Take a stored marker of 0 and a backup that lists the switch as "1" and then the entry for SMART_TOUCH_BEHAVIOR_ALPHA_KEY as "3". Today the writes are switch 1, marker 1, alpha 3, so a listener woken by the marker can still see the previous alpha. With the flip moved behind the loop the writes are switch 1, alpha 3, marker 1. The final stored values are identical; only the order differs, and the order is what matters here. A backup holding the switch entry twice is worse today: the marker goes 0, 1, 0 and ends where it began. Flipping once leaves it at 1.

I keep a local boolean that the loop sets when it restores the switch, and do the read and inverse write after the loop if it is set. Reordering the exported entries so the switch comes last would also help, but only for new backups; files already saved would keep the problem, and import would still depend on entry order. Flipping after every smart-touch entry is no better, since an even number of flips cancels out. I also leave the trigger as the switch alone, so a backup without it still leaves the marker untouched, as it does now.

One side effect needs stating. If something throws partway through the loop after the switch was written, the marker has already flipped today, whereas afterwards it stays as it was. I accept that: the exception still reaches the caller, and the marker then announces only a restore that ran to the end. Wrapping the loop in a finally block would preserve the old outcome, but it would also signal a half-written set of values, which is the very thing I want to avoid. The constant's comment should say when the toggle happens, because the timing is now deliberate.

A test should record the order of writes for a backup with the switch ahead of another smart-touch entry, and check that the marker write comes last and happens once. It should also cover the marker starting at 1 and ending at 0, a duplicated switch entry giving a single flip, and a backup without the switch leaving the marker alone. The restore-side AssistProcessor calls importSettings with the context and the data and needs no change, because the signature stays the same.

@@ -108,7 +108,8 @@
             "MZ_QUICK_WAKEUP_DRAW_Z_PACKAGE_DETAIL";
     /**
      * The smart-touch names are exported by exportQuickWakeupSettings, not exportGeneralSettings.
-     * Restoring SMART_TOUCH_SWITCH_KEY through importSettings also toggles SMART_TOUCH_CHANGE_KEY.
+     * Restoring SMART_TOUCH_SWITCH_KEY through importSettings also toggles SMART_TOUCH_CHANGE_KEY,
+     * once per import and only after all entries have been written.
      */
     private static final String SMART_TOUCH_SWITCH_KEY = "MZ_SMART_TOUCH_SWITCH";
     private static final String SMART_TOUCH_BEHAVIOR_ALPHA_KEY = "MZ_SMART_TOUCH_BEHAVIOR_ALPHA";
@@ -666,6 +667,9 @@
         List<SettingsEntry> settings =
                 gson.fromJson(value, new TypeToken<List<SettingsEntry>>() {
                 }.getType());
+        // Set when the smart-touch switch is restored, so that the toggle can wait for the
+        // entries that follow it.
+        boolean smartTouchSwitchRestored = false;
         // The whitelist is rebuilt on each call. Entries with unlisted keys or a mismatched
         // namespace are skipped exactly as in importGeneralSettings.
         Map<String, Integer> keys = importableSettings();
@@ -687,21 +691,25 @@
             }
             // Every other whitelisted entry is written as-is.
             SettingsProxy.putSetting(context, key, v, namespace);
-            // After the switch value is written, SMART_TOUCH_CHANGE_KEY is inverted on every
-            // restore of this entry, whether or not the switch value changed. Example: a stored 0
-            // (or an absent value, read as 0) becomes 1, and the next restore turns it back to 0.
             if (key.equals(MzSettingsHelper.resolveSystemKey(SMART_TOUCH_SWITCH_KEY))) {
-                // 翻转 mz_smart_touch_change 的值
-                int current = Settings.System.getInt(
-                        context.getContentResolver(), SMART_TOUCH_CHANGE_KEY, 0);
-                int flipped = (current == 0) ? 1 : 0;
-                // The read goes straight to Settings.System, while the write uses SettingsProxy
-                // with namespace 0, the number this class pairs with system-table keys. Both use
-                // the raw, unresolved name.
-                SettingsProxy.putSetting(context,
-                        SMART_TOUCH_CHANGE_KEY, String.valueOf(flipped),
-                        0);
+                smartTouchSwitchRestored = true;
             }
+        }
+        // SMART_TOUCH_CHANGE_KEY is inverted once, after the last entry is written, so that the
+        // other smart-touch values are already in place when it changes. This happens whether or
+        // not the switch value changed. Example: a stored 0 (or an absent value, read as 0)
+        // becomes 1, and the next restore turns it back to 0.
+        if (smartTouchSwitchRestored) {
+            // 翻转 mz_smart_touch_change 的值
+            int current = Settings.System.getInt(
+                    context.getContentResolver(), SMART_TOUCH_CHANGE_KEY, 0);
+            int flipped = (current == 0) ? 1 : 0;
+            // The read goes straight to Settings.System, while the write uses SettingsProxy
+            // with namespace 0, the number this class pairs with system-table keys. Both use
+            // the raw, unresolved name.
+            SettingsProxy.putSetting(context,
+                    SMART_TOUCH_CHANGE_KEY, String.valueOf(flipped),
+                    0);
         }
     }
 
